The personal tab tests each look at one login state and one change of it. Nothing checks that the tab follows a second change in the same session, such as logging out and back in without rebuilding the index. Nothing checks that leaving the login page without logging in leaves the logged-out view in place. Nothing checks that help and share work for a logged-out user. The tests should cover these cases. They should also check the whole logged-in or logged-out view each time the state changes, rather than the one or two views each test happens to look at.

Each test in this class now exercises the personal tab in a single, fixed situation. theTabShowsTheLoggedInUsersNameAndSaving starts already logged in through logInAlice. loggedOutTheTabOffersTheLoginPageAndShowsTheLoginOnReturn starts logged out and logs in once on the login page. logOutInTheSettingsClearsTheLogin starts logged in and logs out once in the settings page. Each test builds its own IndexActivity through showPersonalTab, so the tab never sees more than one change of login state in one lifetime. A tab that refreshes its views only on the first resume after a change, or caches the saving it loaded once, would pass every test here.

The checks on the visible state also differ from test to test. The logged-out test looks only at linear_personal_save_money_base before logging in. After logging in, it looks at the name text and the saving, but not at whether tv_personal_login_register has gone. The logout test checks all three views, the name, the login/register text and the saving, but only there. So "logged in" and "logged out" mean slightly different things depending on which test asks. I want each test to check the same three views for each state.

The rows test has a similar gap. theRowsOpenTheirPages runs only after logInAlice, so the help and share rows are never tried by someone who is not logged in. Neither the help page nor the share text needs a user. A logged-out user is exactly the one who is most likely to look for help, and nothing pins down that these rows work for them.

Two small assertion helpers fix the uneven checks. assertShowsAliceLoggedIn asserts that the name view reads "alice|" and that the login/register text is not shown. It then waits until the saving reads "Saved|¥128.50|", because the saving comes from the test server. assertShowsLoggedOut asserts the three visibility checks the logout test already makes. I keep the amount and the name specific to alice on purpose. The test server is set up for that user, and a general helper taking a name and an amount would suggest a range of cases that these tests do not have.

The repeated sequences become helpers too, because the new tests need them again. logInOnThePage takes the login intent the tab started and asserts that it names UserLoginActivity. It then pauses and stops the index, calls logIn with "alice" and "alice123", waits for the login page to finish, and restarts and resumes the index. That is the same sequence the logged-out test runs inline now, and the comment about a real return moves into the helper's doc. logOutInTheSettings does the same for the settings page. It clicks linear_personal_to_setting and checks the started intent names UserSettingActivity. It stops the index, builds the settings page from that intent, and clicks linear_setting_logout. It asserts that LoginChecker.isLoggedIn is false and that the page is finishing, then resumes the index. Every assertion the logout test makes today stays, now inside this helper and assertShowsLoggedOut, so the test loses no check.

I prefer helpers over one long scenario test that runs through every state in turn. When a long test fails, the failure does not say which change of state broke. Small tests built from shared steps fail on the case at fault, and the existing tests keep their names and meaning.

With those in place, the existing tests get shorter and a bit stricter. The logged-out test still asserts that the login page starts by itself and again on tapping login/register. Before any login, it now calls assertShowsLoggedOut instead of checking only the saving. After the login it calls assertShowsAliceLoggedIn, which adds a check that the login/register text is gone. The rows test calls assertHelpOpens and assertShareOpens. These hold the exact help and share checks that run inline today: the ACTION_VIEW intent for the server's help page, and the chooser whose wrapped intent's text begins with "Coupons". The favorites check stays inline, since only the logged-in case uses it.

The first new test logs in, logs out and logs in again within one index. It starts with logInAlice and showPersonalTab and checks the logged-in view. It logs out through the settings and checks the logged-out view. Then it taps the login/register text, logs in on the page that opens, and checks that the name and the saving are back and that LoginChecker.isLoggedIn reports true. On the present code the nearest thing to this is two separate tests, each with a fresh IndexActivity. With the new test, a tab that skipped reloading its saving on the second login would fail on the wait for "Saved|¥128.50|".

There is one edge case in that test. The logged-out test shows that opening the tab while logged out starts the login page by itself. It is not certain whether the tab does the same when it resumes after a logout. If it does, the next started activity after the tap is that automatic intent, not the one from the tap. Both name UserLoginActivity, and logInOnThePage checks exactly that. So I read the next started intent either way and say so in a comment, instead of guessing which of the two it is.

The second new test covers leaving the login page without logging in. It starts logged out, takes the login intent the tab started by itself, and stops the index. It builds the login page from that intent, as the logout test does for the settings page, and finishes it. After resuming the index, it asserts that LoginChecker.isLoggedIn is false and that the full logged-out view shows. I call finish directly rather than simulating the back key. Finishing is what any way of leaving the page ends in, and the test is about the tab's response, not about how the page handles keys.

The third new test tries the help and share rows while logged out. It first takes the login intent the tab started on opening and asserts its class, so that peekNextStartedActivity inside assertHelpOpens does not see that intent as the help page. It then uses the two row helpers and finishes by checking that the tab still shows the logged-out view. That last check pins down that neither row pushes the user into a login as a side effect.

The new tests sit next to the tests they extend. The leave-the-login-page case follows the logged-out test, the logged-out rows follow the rows test, and the login cycle follows the logout test. Each group stays together when someone reads the class.

Nothing outside this class changes. No production class is touched, and the helpers only call what the tests here already use: showPersonalTab's fields, texts, waitFor, logIn, server.baseUrl, shadowOf, LoginChecker and Robolectric.buildActivity. No new import is needed, because ActivityController and every class used are already imported. The version test and the logged-in test that holds the title bar checks stay as they are.

@@ -53,75 +53,22 @@
         LoginChecker.saveLogin(RuntimeEnvironment.getApplication(), "t-alice-1", "alice");
     }
 
-    @Test
-    public void theTabShowsTheLoggedInUsersNameAndSaving() throws Exception {
-        logInAlice();
-        showPersonalTab();
-        assertTrue(activity.findViewById(R.id.tv_tab_personal).isSelected());
-        // The name view's text with the separator bars removed.
-        assertEquals("alice", texts(tab.findViewById(R.id.tv_personal_user_name)).replace("|", ""));
-        assertFalse(tab.findViewById(R.id.tv_personal_login_register).isShown());
-        waitFor(() -> texts(tab.findViewById(R.id.linear_personal_save_money_base)).equals("Saved|¥128.50|"));
-        // When logged in, the tab starts no login page, unlike the logged-out case.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        View title = tab.findViewById(R.id.linear_personal_title_base);
-        tab.findViewById(R.id.scroll_personal).scrollTo(0, 2000);
-        // Scrolled far down, the title bar background is fully opaque (alpha 255); back at the top
-        // it is fully clear (alpha 0).
-        assertEquals(255, title.getBackground().getAlpha());
-        tab.findViewById(R.id.scroll_personal).scrollTo(0, 0);
-        assertEquals(0, title.getBackground().getAlpha());
-    }
-
-    @Test
-    public void loggedOutTheTabOffersTheLoginPageAndShowsTheLoginOnReturn() throws Exception {
-        showPersonalTab();
-        // When logged out, opening the tab starts the login page by itself, and tapping the
-        // login/register text starts it again.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+    /**
+     * Logs in as alice on the login page started by the given intent. The index is paused and
+     * stopped while the login page runs and resumed after it finishes, as on a real return.
+     */
+    private void logInOnThePage(Intent opened) throws Exception {
         assertEquals(UserLoginActivity.class.getName(), opened.getComponent().getClassName());
-        assertFalse(tab.findViewById(R.id.linear_personal_save_money_base).isShown());
-        tab.findViewById(R.id.tv_personal_login_register).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // The index is paused and stopped while the login page runs and resumed after it finishes,
-        // as on a real return.
         index.pause().stop();
         final UserLoginActivity login = logIn(opened, "alice", "alice123");
         waitFor(login::isFinishing);
         index.restart().resume();
-        assertEquals("alice|", texts(tab.findViewById(R.id.tv_personal_user_name)));
-        waitFor(() -> texts(tab.findViewById(R.id.linear_personal_save_money_base)).equals("Saved|¥128.50|"));
-    }
-
-    @Test
-    public void theRowsOpenTheirPages() throws Exception {
-        logInAlice();
-        showPersonalTab();
-        tab.findViewById(R.id.linear_personal_help).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
-        // The help row sends an ACTION_VIEW intent for the server's help page.
-        assertEquals(server.baseUrl() + "pages/help.html", help.getDataString());
-
-        tab.findViewById(R.id.linear_personal_share).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Sharing goes through a chooser wrapping an intent whose text begins with Coupons.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("Coupons"));
-
-        tab.findViewById(R.id.linear_personal_favorite).performClick();
-        // The favorites row switches the index to the favorites tab.
-        assertTrue(activity.findViewById(R.id.tv_tab_collect).isSelected());
-    }
-
-    @Test
-    public void logOutInTheSettingsClearsTheLogin() throws Exception {
-        logInAlice();
-        showPersonalTab();
+    }
+
+    /**
+     * Opens the settings from the tab and logs out there, with the index stopped meanwhile.
+     */
+    private void logOutInTheSettings() {
         tab.findViewById(R.id.linear_personal_to_setting).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserSettingActivity.class.getName(), settings.getComponent().getClassName());
@@ -134,10 +81,147 @@
         // Logging out clears the stored login and closes the settings page.
         assertTrue(page.isFinishing());
         index.restart().resume();
-        // Back on the tab, the name and saving are hidden and the login/register text shows.
+    }
+
+    /**
+     * The tab shows alice's name and, once loaded from the server, her saving, and hides the
+     * login/register text.
+     */
+    private void assertShowsAliceLoggedIn() throws Exception {
+        assertEquals("alice|", texts(tab.findViewById(R.id.tv_personal_user_name)));
+        assertFalse(tab.findViewById(R.id.tv_personal_login_register).isShown());
+        waitFor(() -> texts(tab.findViewById(R.id.linear_personal_save_money_base)).equals("Saved|¥128.50|"));
+    }
+
+    /**
+     * The tab hides the name and saving and shows the login/register text.
+     */
+    private void assertShowsLoggedOut() {
         assertFalse(tab.findViewById(R.id.tv_personal_user_name).isShown());
         assertTrue(tab.findViewById(R.id.tv_personal_login_register).isShown());
         assertFalse(tab.findViewById(R.id.linear_personal_save_money_base).isShown());
+    }
+
+    /**
+     * The help row sends an ACTION_VIEW intent for the server's help page.
+     */
+    private void assertHelpOpens() throws Exception {
+        tab.findViewById(R.id.linear_personal_help).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertEquals(server.baseUrl() + "pages/help.html", help.getDataString());
+    }
+
+    /**
+     * Sharing goes through a chooser wrapping an intent whose text begins with Coupons.
+     */
+    private void assertShareOpens() throws Exception {
+        tab.findViewById(R.id.linear_personal_share).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("Coupons"));
+    }
+
+    @Test
+    public void theTabShowsTheLoggedInUsersNameAndSaving() throws Exception {
+        logInAlice();
+        showPersonalTab();
+        assertTrue(activity.findViewById(R.id.tv_tab_personal).isSelected());
+        // The name view's text with the separator bars removed.
+        assertEquals("alice", texts(tab.findViewById(R.id.tv_personal_user_name)).replace("|", ""));
+        assertFalse(tab.findViewById(R.id.tv_personal_login_register).isShown());
+        waitFor(() -> texts(tab.findViewById(R.id.linear_personal_save_money_base)).equals("Saved|¥128.50|"));
+        // When logged in, the tab starts no login page, unlike the logged-out case.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        View title = tab.findViewById(R.id.linear_personal_title_base);
+        tab.findViewById(R.id.scroll_personal).scrollTo(0, 2000);
+        // Scrolled far down, the title bar background is fully opaque (alpha 255); back at the top
+        // it is fully clear (alpha 0).
+        assertEquals(255, title.getBackground().getAlpha());
+        tab.findViewById(R.id.scroll_personal).scrollTo(0, 0);
+        assertEquals(0, title.getBackground().getAlpha());
+    }
+
+    @Test
+    public void loggedOutTheTabOffersTheLoginPageAndShowsTheLoginOnReturn() throws Exception {
+        showPersonalTab();
+        // When logged out, opening the tab starts the login page by itself, and tapping the
+        // login/register text starts it again.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertShowsLoggedOut();
+        tab.findViewById(R.id.tv_personal_login_register).performClick();
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        logInOnThePage(opened);
+        assertShowsAliceLoggedIn();
+    }
+
+    @Test
+    public void leavingTheLoginPageWithoutLoggingInKeepsTheTabLoggedOut() throws Exception {
+        showPersonalTab();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), opened.getComponent().getClassName());
+        index.pause().stop();
+        // The login page is built from the recorded intent and closed without a login.
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, opened).setup().get();
+        login.finish();
+        index.restart().resume();
+        assertFalse(LoginChecker.isLoggedIn(activity));
+        assertShowsLoggedOut();
+    }
+
+    @Test
+    public void theRowsOpenTheirPages() throws Exception {
+        logInAlice();
+        showPersonalTab();
+        assertHelpOpens();
+        assertShareOpens();
+
+        tab.findViewById(R.id.linear_personal_favorite).performClick();
+        // The favorites row switches the index to the favorites tab.
+        assertTrue(activity.findViewById(R.id.tv_tab_collect).isSelected());
+    }
+
+    @Test
+    public void helpAndShareNeedNoLogin() throws Exception {
+        showPersonalTab();
+        // The login page the logged-out tab starts by itself is taken first, so that the rows'
+        // intents are the next ones recorded.
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertHelpOpens();
+        assertShareOpens();
+        // Neither row logs in or leaves the logged-out view.
+        assertShowsLoggedOut();
+    }
+
+    @Test
+    public void logOutInTheSettingsClearsTheLogin() throws Exception {
+        logInAlice();
+        showPersonalTab();
+        logOutInTheSettings();
+        // Back on the tab, the name and saving are hidden and the login/register text shows.
+        assertShowsLoggedOut();
+    }
+
+    @Test
+    public void loggingInAgainAfterLoggingOutShowsTheNameAndSaving() throws Exception {
+        logInAlice();
+        showPersonalTab();
+        assertShowsAliceLoggedIn();
+        logOutInTheSettings();
+        assertShowsLoggedOut();
+
+        // The next recorded intent is a login page, whether the tab started it on resuming or the
+        // login/register text did.
+        tab.findViewById(R.id.tv_personal_login_register).performClick();
+        logInOnThePage(shadowOf(activity).getNextStartedActivity());
+        // The same index shows the second login as it showed the first.
+        assertShowsAliceLoggedIn();
+        assertTrue(LoginChecker.isLoggedIn(activity));
     }
 
     @Test
